The scooter test double can only hand the app a whole controller frame in one notification. A real link carries at most 20 bytes per notification at the default MTU, so longer frames reach the app in pieces. When frames come quickly, several can also arrive back to back in one notification. Tests therefore cannot check that the app puts split frames back together, or that it pulls apart joined ones. The double should be able to deliver frame bytes cut differently from frame boundaries, while plain sending works exactly as it does today.

Today `send(byte[] frame)` does three things. It sets the whole frame as the characteristic's value, calls the app's GATT callback `onCharacteristicChanged` once, and idles the main looper with `idle(0)`. So every frame a test sends reaches the app as exactly one notification whose value is exactly one frame. That is the easiest case for the app's receive path, and the only one the double can produce.

The size of a frame follows from `frame()`: `new byte[12 + payload.length]`. Two header bytes, three password bytes, a length byte, four device bytes, the command and the checksum make the fixed 12. A notification at the default ATT MTU of 23 carries 20 bytes once the 3-byte ATT header is taken off. So any frame with more than 8 payload bytes cannot arrive in one notification on a real link. The reverse case also occurs: a controller that sends status frames quickly can leave the app with two frames in one value. The app probably buffers bytes across callbacks, but no test can exercise that now.

I want two ways to deliver frames that match what the radio does. One cuts a frame into notifications of at most 20 bytes, or of a size the test chooses. The other concatenates several frames into a single notification. Both serve one purpose: letting notification boundaries differ from frame boundaries. They belong next to `send()`, because that method already owns the delivery step.

To avoid repeating the set-value, callback and idle sequence three times, I move it into a private `deliver(byte[] value)`. Its existing comment moves with it, because it is still true: the callback is invoked directly with no notification enabled, and the looper is idled so queued work runs. `send()` becomes a one-line call to `deliver`. Behaviour for existing callers is unchanged. For example, `frame(0x0C, 1, 0, 0, 6)` is 16 bytes, and it still goes out as one notification of those 16 bytes, followed by `idle(0)`.

I considered simply making `send()` always split at 20 bytes, since that is what a real link does. I decided against it. It would silently change what every existing test delivers for long frames, and it would take away the whole-frame case that some tests may rely on. Separate methods keep `send()` exact and make splitting an explicit choice in the test that wants it.

The splitting method comes in two forms. `sendInParts(frame)` uses a new public constant `NOTIFY_SIZE = 20`. `sendInParts(frame, size)` lets a test pick a smaller cut, such as 1 byte at a time, or 7 so that the cut lands in the middle of the device id. The loop steps `from` by `size` and takes `Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length))`, so the last part holds whatever remains. As an example, a frame with 10 payload bytes is 22 bytes long and goes out as a part of 20 bytes, then a part of 2. Each part is its own `deliver`, so the looper idles between parts, as it would between two radio events. A size of 0 would make the loop never end, so a size below 1 throws `IllegalArgumentException` instead. An empty frame delivers nothing at all, which is honest: no bytes means no notification.

`sendJoined(byte[]... frames)` first sums the lengths. It then copies each frame into one array with `System.arraycopy` and delivers that array once. For example, `sendJoined(frame(0x01), frame(0x01))` gives a single 24-byte value: two 12-byte frames, each ending in its own checksum `0x0B`. I keep the join simple. Joining and splitting together, meaning a joined stream cut into parts, can come later if a test needs it. It does not need to exist now.

The copy needs `java.util.Arrays`, which becomes a new import. `NOTIFY_SIZE` gets a comment that explains where 20 comes from. The `frame()` javadoc gains one sentence: frames with more than 8 payload bytes are longer than `NOTIFY_SIZE`. That way a test author sees when splitting matters. The header comment describes `send()` and `written()`, and it has to mention the two new delivery methods or it will give an incomplete account of the double.

Nothing else in the file changes. `accept()`, `written()`, `frame()`'s bytes, `saved()`, `idle()` and `sounds()` stay as they are. `send` keeps its signature, so `MainActivityTest`, which sends `frame(0x0C, 1, 0, 0, 6)` and a corrupted copy of it, gets the same single notification as before. `characteristic` and `gatt` stay public fields, as other tests read `scooter.gatt` for `setRssi`. After `sendInParts` or `sendJoined`, the characteristic's value is the last part or the joined array, not the original frame.

For tests, the useful checks are in the app's own test classes. One check sends a frame over 20 bytes with `sendInParts` and expects the same effect as `send`. Another sends a 16-byte status frame with `sendInParts(frame, 5)` and expects the same reading as today. A third uses `sendJoined` with two status frames and expects both to be handled, in order. If the app turns out not to reassemble, those tests will show it, which is the point of giving the double these abilities.

@@ -1,8 +1,10 @@
 /*
  * Test double for the scooter. startService() creates BluetoothLeService as the system would, and
  * accept() answers the app's connectGatt and offers the characteristic's service. send() delivers
- * a frame through the app's GATT callback as a notification would, and written() returns the app's
- * last write. frame() builds controller frames from the fixed PWD and DEVICE, and saved() fakes an
+ * a frame through the app's GATT callback as a notification would, sendInParts() cuts a frame into
+ * notifications of at most NOTIFY_SIZE bytes as the link does for long frames, sendJoined() delivers
+ * several frames in one notification, and written() returns the app's last write. frame() builds
+ * controller frames from the fixed PWD and DEVICE, and saved() fakes an
  * earlier pairing in SettingManager. idle() runs the main looper, where the service posts its RSSI
  * polling.
  */
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,11 @@
 	public static final String ADDRESS = "00:11:22:33:AA:BB";
 	public static final int PWD = 0x01E240;
 	public static final int DEVICE = 0x12345678;
+	/**
+	 * Most bytes one notification carries at the default ATT MTU of 23, the 3 bytes of the ATT
+	 * header taken off. A frame longer than this reaches the app in more than one notification.
+	 */
+	public static final int NOTIFY_SIZE = 20;
 
 	/**
 	 * Same UUID as SampleGattAttributes.BLE_Dx, so onServicesDiscovered picks it as
@@ -91,7 +99,44 @@
 	}
 
 	public void send(byte[] frame) {
-		characteristic.setValue(frame);
+		deliver(frame);
+	}
+
+	/**
+	 * Delivers a frame the way the link carries one that is too long for a single notification:
+	 * in parts of NOTIFY_SIZE bytes, each its own callback, with the looper idled after each.
+	 */
+	public void sendInParts(byte[] frame) {
+		sendInParts(frame, NOTIFY_SIZE);
+	}
+
+	/** As sendInParts(frame), with parts of the given size; the last part holds what is left. */
+	public void sendInParts(byte[] frame, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("part size must be at least 1: " + size);
+		}
+		for (int from = 0; from < frame.length; from += size) {
+			deliver(Arrays.copyOfRange(frame, from, Math.min(from + size, frame.length)));
+		}
+	}
+
+	/** Several frames back to back in one notification, as when they come faster than read. */
+	public void sendJoined(byte[]... frames) {
+		int length = 0;
+		for (byte[] frame : frames) {
+			length += frame.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] frame : frames) {
+			System.arraycopy(frame, 0, joined, at, frame.length);
+			at += frame.length;
+		}
+		deliver(joined);
+	}
+
+	private void deliver(byte[] value) {
+		characteristic.setValue(value);
 		// Calls the callback directly, without any notification being enabled, then idles so the
 		// work it queued runs.
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
@@ -102,7 +147,10 @@
 		return shadowOf(gatt).getLatestWrittenBytes();
 	}
 
-	/** A controller frame: 0xAA 0xBB, password, length, device id, command, payload, XOR from byte 5. */
+	/**
+	 * A controller frame: 0xAA 0xBB, password, length, device id, command, payload, XOR from byte 5.
+	 * It is 12 bytes plus the payload, so more than 8 payload bytes make it longer than NOTIFY_SIZE.
+	 */
 	public static byte[] frame(int cmd, int... payload) {
 		byte[] f = new byte[12 + payload.length];
 		f[0] = (byte) 0xAA;
